When the platform fee for a crowd-sourced rider changes after the quote, the user is asked again and the rider is called at the new fee. Our test for this never enters a tip, and at the end it checks only the fee. If the tip got lost or altered on that second call, the suite would still pass, although the rider would be offered less than the user chose. Please cover a tip entered before the fee changes, so that both the new fee and that tip must reach the platform. Keep the tipless case and all its checks.

The weakness is in `aFeeThatChangedBeforeTheCallIsQuotedAgainAndCalledOnConfirm`. It waits until `mDeliverFee` is 6.0, sets the platform fee to 8.5, taps sure, waits for the `ConfirmDialog`, and confirms. After the toast it compares `ZbCalledFee` with 8.5 and stops there. It never touches the tip field and never reads `ZbTip`, so nothing in this path says what happens to a tip.

The neighbouring test for an unchanged fee does compare both values, expecting 6.0 and 2.0. That covers only a call that goes out at the first quote. A call made after the question probably goes through different code in the dialog, because it has to use a newer fee, and that is exactly where a value typed earlier can be forgotten. The two tests together therefore leave a gap: a tip combined with a changed fee.

A concrete case shows the effect. Suppose the dialog calls again at 8.5 after the confirmation but sends a tip of 0. Under the present lines the only final comparison is 8.5 against 8.5, which passes. With a tip of 2 entered before the fee rises and the recorded pair compared, the expected value is 8.5 and 2.0 while the platform holds 8.5 and 0.0, so the test fails and shows both numbers.

The opposite mistake has to stay covered as well. If the dialog called straight away at 6.0 without asking, the wait for the `ConfirmDialog` would not be satisfied. If it raised the question but had already recorded a call, the check that `ZbCalledFee` is still null would fail. Both safeguards exist today, and I want the case with a tip to pass through them too, so that it does not become a weaker variant of the same scenario.

The simplest approach would be to type a tip into the existing test. I decide against that, because the test currently exercises a confirmation with the tip field left alone, and that is a legitimate way to use the dialog. Filling the field there would close one gap and open another. A separate test keeps both situations and gives each a name that says what broke.

Copying the whole sequence into a second test would work, but the order of its steps matters: the quote must arrive before the fee is raised, and the null check must come before the confirmation. Two copies could drift apart on precisely those points. I move the sequence into `callAfterFeeChange`, which takes an optional tip. When no tip is passed, it does not touch `etTipMoney` at all, instead of writing an empty string, so the existing test performs the same steps as before.

The moment at which the tip is entered also matters. I set it after the wait for 6.0 and before `setZbFee`, which matches a user who reads the quote, types a tip and then taps sure while the fee has changed in the meantime. Entering it before the quote would mix in another question, namely whether filling in the fee disturbs the field, and a failure would then be harder to place.

Reading the platform's record is the other piece worth sharing. The unchanged-fee test builds a pair from `ZbCalledFee` and `ZbTip`, and the new case needs the same pair, so a small function `called` returns it for both. The expected 6.0 and 2.0 stay as they are in the existing test. The tipless test keeps its own comparison of the fee alone, because I do not know for certain what the platform records as `ZbTip` when the field is left empty, and I do not want to assert a guess.

If the second call left out the tip entirely and the platform recorded no `ZbTip`, `called` would probably fail on the missing value before any comparison. That is less readable than a mismatch between two pairs, but it still fails the test, and the unchanged-fee test already reads the field in the same way. I see no reason to treat a missing tip as zero, since that would blur the difference between a tip that was dropped and one that was sent as nothing.

The new test, `aTipIsKeptWhenTheChangedFeeIsConfirmed`, waits for the same success toast and then pins 8.5 and 2.0. That the dialog really carries the tip over is what the test has to establish; if it fails when first run, the fault probably lies in the dialog and not in the expectation. The comment at the top of the file speaks of two tests sharing `zhongBao()`, which stops being true with a third, so I reword it and mention that the changed fee is checked with and without a tip.

@@ -1,9 +1,9 @@
 /*
  * Tests reach each screen through TakeoutFixture. The first opens a received order's detail,
- * checks its totals and prints its receipt to a PrintFixture printer. The other two share
+ * checks its totals and prints its receipt to a PrintFixture printer. The others share
  * zhongBao(), which leaves ZhongBaoTipDialog open after the deliver tap. They check the quoted fee
  * and tip that reach the platform, and the ConfirmDialog raised when the platform fee changed
- * after the quote. The broker is closed after each test.
+ * after the quote, with and without a tip. The broker is closed after each test.
  */
 package com.nordenia.pos.shop.phone.takeout
 
@@ -86,6 +86,34 @@
         return list to id
     }
 
+    /** The fee and the tip the platform recorded for the call, paired so a failure shows both. */
+    private fun called(id: String): Pair<Double, Double> {
+        val server = platform.order(id)!!["Server"].asJsonObject
+        return server["ZbCalledFee"].asDouble to server["ZbTip"].asDouble
+    }
+
+    /**
+     * Waits for the 6.0 quote in the open tip dialog, enters the tip if there is one, raises the
+     * platform fee to 8.5 and taps sure. Then confirms the question about the changed fee.
+     */
+    private fun callAfterFeeChange(list: TakeOutActivity, id: String, tip: String? = null) {
+        val dialog = dialog<ZhongBaoTipDialog>(list)
+        Shop.waitUntil("the fee quote") { dialog.mDeliverFee == 6.0 }
+        if (tip != null) {
+            dialog.requireView().findViewById<EditText>(R.id.etTipMoney).setText(tip)
+        }
+        // Raises the platform fee only after the dialog has quoted 6.0, so the confirm tap must
+        // ask again instead of calling at the old fee.
+        platform.setZbFee(id, 8.5)
+
+        dialog.requireView().findViewById<View>(R.id.btnSure).performClick()
+        Shop.waitUntil("the question") { dialog.childFragmentManager.fragments.any { it is ConfirmDialog } }
+        // Until the question is answered, no call fee is recorded at the platform.
+        assertTrue(platform.order(id)!!["Server"].asJsonObject["ZbCalledFee"] == null)
+        val confirm = dialog.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        confirm.requireView().findViewById<View>(R.id.btnConfirmDialogConfirm).performClick()
+    }
+
     @Test
     fun aCrowdSourcedRiderIsCalledAtTheQuotedFeeWithATip() {
         val (list, id) = zhongBao()
@@ -99,27 +127,25 @@
         tip.findViewById<View>(R.id.btnSure).performClick()
 
         toast("已发布配送信息")
-        val server = platform.order(id)!!["Server"].asJsonObject
-        assertEquals(6.0 to 2.0, server["ZbCalledFee"].asDouble to server["ZbTip"].asDouble)
+        assertEquals(6.0 to 2.0, called(id))
     }
 
     @Test
     fun aFeeThatChangedBeforeTheCallIsQuotedAgainAndCalledOnConfirm() {
         val (list, id) = zhongBao()
-        val dialog = dialog<ZhongBaoTipDialog>(list)
-        Shop.waitUntil("the fee quote") { dialog.mDeliverFee == 6.0 }
-        // Raises the platform fee only after the dialog has quoted 6.0, so the confirm tap must
-        // ask again instead of calling at the old fee.
-        platform.setZbFee(id, 8.5)
-
-        dialog.requireView().findViewById<View>(R.id.btnSure).performClick()
-        Shop.waitUntil("the question") { dialog.childFragmentManager.fragments.any { it is ConfirmDialog } }
-        // Until the question is answered, no call fee is recorded at the platform.
-        assertTrue(platform.order(id)!!["Server"].asJsonObject["ZbCalledFee"] == null)
-        val confirm = dialog.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        confirm.requireView().findViewById<View>(R.id.btnConfirmDialogConfirm).performClick()
+        callAfterFeeChange(list, id)
 
         toast("已发布配送信息")
         assertEquals(8.5, platform.order(id)!!["Server"].asJsonObject["ZbCalledFee"].asDouble, 0.0)
     }
+
+    @Test
+    fun aTipIsKeptWhenTheChangedFeeIsConfirmed() {
+        val (list, id) = zhongBao()
+        callAfterFeeChange(list, id, "2")
+
+        toast("已发布配送信息")
+        // The tip was entered before the question, so the call at the new fee must still carry it.
+        assertEquals(8.5 to 2.0, called(id))
+    }
 }
